A travel job chain started with a given alarm interval honours that interval only for its first job. Every later job uses the default interval unless the caller also happened to put the interval in the input bundle. The interval passed to schedule should govern the whole chain, even when the bundle holds a different value, so location pulls keep the requested pace. The caller's bundle must stay unmodified.

The schedule method takes alarmInterval and uses it for one thing only: computing the window of the job at index 0. The extras of that job come from a copy of the caller's input with JOB_INDEX_KEY set to 0, and the interval is never stored there. When the chain continues, rescheduleSingleJob looks up "extra_alarm_interval" in the extras and falls back to VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS when it is missing. One half of the class therefore reads a value that the other half never writes, and the argument is forgotten after a single run.

Take schedule(120000, input) with no interval in the bundle. Today the first window is computed from 120000, but the next reschedule computes its window from the default, whatever that is. If the bundle holds 600000 under the key, the first window follows 120000 and the second follows 600000. With the interval stored by schedule, both cases read back 120000 on the reschedule, so the two windows are computed from the same number.

The service calls rescheduleSingleJob with only the travel input, so an extra interval parameter there would just push the problem onto a caller that has no better source for the value. The extras already carry the index and are already where the interval is looked up, so schedule is the right place to fill the gap. I write the interval into the PersistableBundle after BundleUtil.toPersistableBundle has run, not into the Bundle beforehand. That way the fix does not depend on how the helper treats long values, which I would otherwise have to check, and the type written is exactly the one getLong reads. The key becomes a shared constant with the same string, so the writer and the reader cannot drift apart.

When the bundle already holds an interval, the argument has to win, because it is what the caller asks for explicitly and what the first window already uses. A caller that passes two different values will notice that later jobs now follow the argument; one that passes the same value twice sees no change in timing. The input is still copied before anything is written, so the caller's Bundle stays untouched. The fallback in rescheduleSingleJob also stays, since extras without the key remain possible, for instance from a job scheduled before the app is updated. Both comments that describe the interval as not being stored need to be brought in line.

A test should call schedule with an interval different from the default, check that the scheduled job's extras hold it under the key, then feed those extras to rescheduleSingleJob and compare the latency and deadline of both jobs. A second case should start with a conflicting value in the bundle and confirm both that the argument wins and that the caller's bundle still holds its own value. A third should pin the default for extras with no interval. The method signatures do not change, so the service needs no adjustment.

@@ -37,6 +37,12 @@
     public static final String PERIODIC_JOB_ID_PREFIX = "PeriodicTravelJob";
     @VisibleForTesting
     public static final String JOB_INDEX_KEY = "travel_job_index_key";
+    /**
+     * Extras key for the alarm interval in ms. schedule writes it and rescheduleSingleJob reads it,
+     * so every job of a chain uses the same interval.
+     */
+    @VisibleForTesting
+    public static final String ALARM_INTERVAL_KEY = "extra_alarm_interval";
 
     private final QuinoaContext quinoaContext;
 
@@ -125,10 +131,10 @@
         nextJobIndex = (nextJobIndex + 1) % MAX_JOB_IDS;
         travelInputBundle.putInt(JOB_INDEX_KEY, nextJobIndex);
 
-        // The interval travels in the extras; if no caller stored "extra_alarm_interval", every
-        // reschedule falls back to the default interval.
+        // The interval travels in the extras, where schedule stores it; extras without one fall
+        // back to the default interval.
         long calculatedAlarmInterval = travelInputBundle
-                .getLong("extra_alarm_interval",
+                .getLong(ALARM_INTERVAL_KEY,
                         VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS);
 
         long triggerAtTimeMs = calculateWindowStart(calculatedAlarmInterval);
@@ -141,18 +147,25 @@
         getJobScheduler().schedule(jobInfo);
     }
 
+    /**
+     * Starts a chain whose jobs all use alarmInterval, even if travelLocationInput already holds a
+     * different interval.
+     */
     public void schedule(long alarmInterval, Bundle travelLocationInput) {
         // Copies the input before writing the index, so the caller's Bundle is not changed, and
-        // forces index 0 to restart the chain. The alarmInterval argument only sets this first
-        // window and is not written into the extras.
+        // forces index 0 to restart the chain.
         travelLocationInput = new Bundle(travelLocationInput);
         travelLocationInput.putInt(JOB_INDEX_KEY, 0);
+
+        // Stored in the job's extras so that rescheduleSingleJob keeps to the same interval.
+        PersistableBundle jobExtras = BundleUtil.toPersistableBundle(travelLocationInput);
+        jobExtras.putLong(ALARM_INTERVAL_KEY, alarmInterval);
 
         long triggerAtTimeMs = calculateWindowStart(alarmInterval);
         long maxAtTimeMs = calculateWindowEnd(alarmInterval);
 
         JobInfo jobInfo = buildJob(PERIODIC_JOB_ID_PREFIX + 0,
-                triggerAtTimeMs, maxAtTimeMs, BundleUtil.toPersistableBundle(travelLocationInput));
+                triggerAtTimeMs, maxAtTimeMs, jobExtras);
 
         TRACER.trace("Scheduling job " + PERIODIC_JOB_ID_PREFIX + "_0 to run between "
                 + triggerAtTimeMs + "ms and " + maxAtTimeMs + "ms from now.");
